A caller can ask whether a user may open a URL, but it can only ask for the permission rule by operation name. A page that wants to apply the rule for the current request must therefore already know which operation that URL stands for, although the authorizer works that out itself during the access check.

Let callers of SecurityAuthorizer get the rule for a request path and query string through `getUserPermissionRuleOfUrl`. It should follow the same URL matching as the access check and the same priority order as the lookup by operation, with null when no rule applies. Existing results must not change.

The class answers two questions about operations and only one about URLs. For an operation it tells whether the user holds it and which rule goes with it. For a URL it tells only whether the user may open it. The rule lookup takes an operation name, so code that starts from a request has nothing to pass unless it repeats the mapping from URL to operation on its own.

That mapping already exists, but it sits inside isUserHasPermissionOfUrl. The method builds the request URL from path and query string, walks the URL permissions of the path, and fills a local list of operations. The list is used for the access answer and then lost. The cause of the gap is therefore one of structure: the useful intermediate result never leaves the method.

The matching is subtle enough that I do not want a second copy. Equal-length prefixes collect alternative operations, while a longer prefix clears the list and starts again with its own operation. If a rule lookup had its own version of this loop, the two could drift apart, and a page could be opened under one operation and filtered under another. So the loop moves, unchanged, into a private method, getOperationsOfUrl, and both questions call it.

The access check keeps its outer test for an empty permission list. That distinction matters there, because having no permission for the path and having permissions whose URLs do not prefix the request are separate branches. The helper returns an empty list in both situations, so folding the branches together would lose information. With the test left where it is, the list the check receives is the same one it builds for itself today.

For the rule lookup the two situations need no separation. Without an operation there is nothing to look a rule up for, so null is the honest answer in either. The decision list takes no part: as the access check uses it, it only settles whether a request is allowed, and I have no rule to draw from it. I state this in the header comment, since a reader could otherwise expect the fallback to apply here too.

A null rule already has more than one meaning in the operation lookup: the user lacks the operation, or the chosen permission carries no rule. The URL version adds the case where no operation matches the URL. I would not turn null into a statement about access, so the method's comment says plainly that it does not mean the user is refused and that the access question still belongs to isUserHasPermissionOfUrl.

The next decision is what to do when a URL yields several operations. The obvious shortcut is to call the existing lookup for each operation and return the first rule that is not null. That would make the answer depend on the order of the URL permissions and ignore priority across operations. The existing lookup ranks permissions by priority value, lowest first, and I want that ranking to span all the alternatives.

So the body of the lookup becomes a private overload that takes a list of operations, and the public method with a single operation passes a one-element list. The user's permissions remain the outer loop, and the operations are tried inside it. This keeps the insertion order into the sorted set the same as today for a single operation. That order is significant, because the comparator answers -1 for equal priorities, so a tie is settled by which permission arrives later.

Take a concrete case. The path /a.do has three URL permissions: /a.do for X, /a.do for Y, and /a.do?m=1 for Z. The user holds X with priority 3 and rule r3, Y with priority 1 and rule r1, and Z with priority 2 and rule r2. Today a caller can get r3 by asking for X or r1 by asking for Y, but has to know those names and choose between them.

With the new method, path /a.do and no query string give the operations X and Y. Both permissions go into the set, priority 1 comes first, and the answer is r1. The first-non-null shortcut would give r3. With the query string m=1 the request URL is /a.do?m=1, the longer prefix replaces X and Y, only Z remains, and the answer is r2 even though Y has a lower priority value. If the user did not hold Z, the answer would be null and not a fall back to r1, which agrees with what the access check asks for that request.

Null handling needs a little care. The present lookup calls equals on the operation argument, so a null operation throws as soon as the user has any permission. A contains call on the list would be shorter but would quietly accept null and match permissions without an operation. I keep the equals call on each operation, so the single-operation method reacts to null as it does now. Collections.singletonList accepts a null element, so nothing fails earlier either.

The same operation can also appear twice for a URL, when two URL permissions of equal length name it. The inner loop stops at the first match, so one permission enters the set at most once. A duplicate would not alter the first element's rule in any harmful way, but the set is clearer when each held permission stands in it once.

Compatibility is simple on this side. The class still has its no-argument constructor and setAuthStore, which is how SecurityProviderTest sets it up, and the public signatures remain. The new overload is private, so outside calls to getUserPermissionRule still resolve to the method with a String. I offer the new method on the class only. Putting it on ISecurityAuthorizer would oblige every other implementation to supply it, and that is a wider decision.

Tests should pin the example above: r1 for the bare path, r2 with m=1, and null with m=1 when Z is not held. One more should cover a path without URL permissions, and one a path whose permission URLs do not prefix the request, both expecting null. For the existing lookup, a test with two equal priorities would guard the tie order, and one with a null operation would guard the exception. The access check deserves the same URL cases, since its matching now comes from the shared method.

@@ -4,6 +4,8 @@
  * data map under the two keys. A URL check keeps the URL permissions whose virtual path equals the
  * request path, takes the longest URL that prefixes the request, and reduces the question to
  * operation checks. When no permission exists for the path, the decision list decides.
+ * The permission rule of a URL is looked up through the same operations. The decision list takes
+ * no part in that lookup.
  */
 package bingo.security.authorization;
 
@@ -14,6 +16,7 @@
 import bingo.security.store.IAuthStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
@@ -49,28 +52,10 @@
 
 		// 检测用户指定URL的权限
 		List<UrlPermission> permissions = getAllUrlPermissions(user, requestPath);
-		List<String> urlPermissions = new ArrayList<String>();
 		if (!permissions.isEmpty()) {
 
-			UrlPermission permission = null;
-			String requestUrl = requestPath
-					+ (StringUtils.isEmpty(queryString) ? "" : ("?" + queryString));
-			for (UrlPermission p : permissions) {
-				if (StringUtils.isNotEmpty(p.getUrl()) && requestUrl.startsWith(p.getUrl())) {
-					// Equal-length prefixes collect alternative operations, and a longer prefix
-					// replaces them all. Example: "/a.do" for X and then "/a.do" for Y yield [X,
-					// Y]. A later "/a.do?m=1", of length 9, clears that list and leaves only its
-					// own operation.
-					if (permission != null && permission.getUrl().length() == p.getUrl().length()) {
-						urlPermissions.add(p.getOperation());
-					}
-					if (permission == null || permission.getUrl().length() < p.getUrl().length()) {
-						permission = p;
-						urlPermissions.clear();
-						urlPermissions.add(p.getOperation());
-					}
-				}
-			}
+			List<String> urlPermissions = getOperationsOfUrl(permissions, requestPath,
+					queryString);
 
 			// When permissions exist for the path but none of their URLs prefixes the request URL,
 			// access is granted.
@@ -118,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * 从指定路径的URL权限中, 取出与请求URL最长匹配的操作列表, 没有匹配时返回空列表
+	 */
+	private List<String> getOperationsOfUrl(List<UrlPermission> permissions,
+			String requestPath, String queryString) {
+
+		List<String> operations = new ArrayList<String>();
+		UrlPermission permission = null;
+		String requestUrl = requestPath
+				+ (StringUtils.isEmpty(queryString) ? "" : ("?" + queryString));
+		for (UrlPermission p : permissions) {
+			if (StringUtils.isNotEmpty(p.getUrl()) && requestUrl.startsWith(p.getUrl())) {
+				// Equal-length prefixes collect alternative operations, and a longer prefix
+				// replaces them all. Example: "/a.do" for X and then "/a.do" for Y yield [X,
+				// Y]. A later "/a.do?m=1", of length 9, clears that list and leaves only its
+				// own operation.
+				if (permission != null && permission.getUrl().length() == p.getUrl().length()) {
+					operations.add(p.getOperation());
+				}
+				if (permission == null || permission.getUrl().length() < p.getUrl().length()) {
+					permission = p;
+					operations.clear();
+					operations.add(p.getOperation());
+				}
+			}
+		}
+		return operations;
+	}
+
 	private boolean isUserHasPermission(IUser user, List<String> operations) {
 
 		for (String operation : operations) {
@@ -130,20 +144,44 @@
 
 	public String getUserPermissionRule(IUser user, String operation) {
 
+		return getUserPermissionRule(user, Collections.singletonList(operation));
+	}
+
+	/**
+	 * 获取用户访问指定URL时适用的权限规则, URL的匹配方式与isUserHasPermissionOfUrl一致
+	 * 
+	 * @return 优先级最高(priority值最小)的权限的规则, 没有适用的规则时返回null.
+	 *         null不表示用户无权访问, 是否允许访问由isUserHasPermissionOfUrl判断
+	 */
+	public String getUserPermissionRuleOfUrl(IUser user, String requestPath, String queryString) {
+
+		List<UrlPermission> permissions = getAllUrlPermissions(user, requestPath);
+		List<String> operations = getOperationsOfUrl(permissions, requestPath, queryString);
+		return (operations.isEmpty() ? null : getUserPermissionRule(user, operations));
+	}
+
+	private String getUserPermissionRule(IUser user, List<String> operations) {
+
 		SortedSet<GenericPermission> permissions = new TreeSet<GenericPermission>(
 				new Comparator<GenericPermission>() {
 
 					public int compare(GenericPermission p1, GenericPermission p2) {
 						// This comparator never returns 0, so permissions of equal priority are
 						// all kept. first() is then one with the lowest priority value. Example:
-						// priorities 3, 1, 2 give the rule of the priority-1 permission.
+						// priorities 3, 1, 2 give the rule of the priority-1 permission. The
+						// permissions may belong to different operations, which does not affect
+						// their order.
 						return (p1.getPriority() <= p2.getPriority() ? -1 : 1);
 					}
 				});
 		List<GenericPermission> allUserPermissions = getAllUserPermissions(user);
 		for (GenericPermission p : allUserPermissions) {
-			if (operation.equals(p.getOperation())) {
-				permissions.add(p);
+			for (String operation : operations) {
+				if (operation.equals(p.getOperation())) {
+					// One match is enough, even if the operation is listed twice.
+					permissions.add(p);
+					break;
+				}
 			}
 		}
 		return (permissions.isEmpty() ? null : permissions.first().getRule());
